In the contact selection list, a freshly inflated row and a recycled row reach the binding code by two different routes. The new-row branch builds the holder and the avatar task and keeps them in locals. The recycled branch reads the same two objects back from the view tags. Both branches have to leave the row in the same state, so any change to row setup has to be made twice and kept in step by hand. Rows should be prepared in one place and then bound the same way whichever route they came by, with no change to what the list shows.

Today `getView` opens with two local declarations, `holder` and `task`, followed by an if/else on `convertView == null`. The if branch inflates `dj_contact_select_item`, builds a `ContactSelectViewHolder`, fills its three views, creates an `ImageViewTask` for the avatar, stores it in the avatar's tag and stores the holder in the row's tag. It also assigns both objects to the locals. The else branch reads the holder from `convertView.getTag()` and the task from `holder.avatar.getTag()`. Everything after that, the name text, the token check, the avatar load and the tagline, works only on those two locals.

The awkward part is that the two branches are really one contract written twice. The first branch writes the tags and also hands the objects over directly. The second branch depends on exactly those tags being written. If a new view is added to the holder, or the task is created differently, the two routes can drift apart. A fresh row might then bind correctly while a recycled one fails with a cast error or a null, or the other way round. The fresh-row path never reads its own tags, so a mistake in how they are written would show up only on the first scroll.

I want row construction to be a small private method that inflates the layout, fills the holder, attaches the task to the avatar, attaches the holder to the row and returns the row. `getView` then only has to call it when `convertView` is null. After that it reads the holder and the task from the tags on every path. The tags become the one source of truth, and the fresh path exercises the same reads the recycled path relies on.

There is an obvious alternative: keep the branching but move the shared tag reads below it. That still leaves two assignments to each local. Another option is to store the task on the holder, but `ContactSelectViewHolder` is defined elsewhere, and the avatar-tag arrangement is what the file's header comment documents. I keep the task in the avatar's tag exactly as now. Extracting the construction is the smallest step that removes the double bookkeeping. The method is private, so the constructor and `setListView`, which the share list screen uses, keep their signatures and behaviour.

Behaviour has to stay identical. The inflated view is still cast to `LinearLayout`, so that import stays in use. The holder still receives the adapter through its constructor. The task is still built around `holder.avatar` and set as that avatar's tag before the row's tag is set. A fresh row's task starts with whatever token the `ImageViewTask` constructor gives it, as it does today. So a user id different from that initial value still triggers a load on first bind, exactly as before. The avatar block, the name text and the tagline block are untouched.

Take a row first bound to user 7. Today the if branch creates the task, the token differs from 7, so the token becomes 7 and the avatar for 7 is requested. With the new lines, the helper creates the same task, `getView` reads it back from the avatar tag, and the same comparison and load follow. When that row is recycled for user 9, both versions reach the else-style read. The token goes from 7 to 9 and user 9's avatar is requested, falling back to `getDefaultAvatar()` when the weak load returns null. Recycled again for user 9, the token already equals 9, `bitmap` stays null and the image is left alone.

The only new runtime work on the fresh path is two `getTag()` calls and two casts per inflated row. That is negligible and happens only when a row is created. The comment that described the recycled task coming back from the avatar tag no longer belongs to a branch. I reword it so it covers every row, and it still notes that the task keeps the token of the user it last showed. The comment about the task being the callback for `loadWeakBitmap` moves into the helper next to the line that creates the task.

A test should check two things. A row built from a null `convertView` must carry a `ContactSelectViewHolder` in its tag and an `ImageViewTask` in its avatar's tag. Binding the same row twice for the same user id must request the avatar only once, while binding it for a different id must request it again. A null item should still return `convertView` unchanged, including when it is null.

@@ -36,29 +36,32 @@
         this.listRef = new WeakReference(listView);
     }
 
+    // Builds a new row with its holder in the row's tag and its avatar task in the avatar's tag,
+    // so a fresh row is read back in getView exactly like a recycled one.
+    private View inflateRow() {
+        View row = (LinearLayout) ShellApp.inflateLayout(LayoutRes.dj_contact_select_item);
+        ContactSelectViewHolder holder = new ContactSelectViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(ViewIds.contactNameTextView);
+        holder.avatar = (ImageView) row.findViewById(ViewIds.contactImageView);
+        holder.statusView = (TextView) row.findViewById(ViewIds.contactStatusTextView);
+        // The task is bound to this avatar and is passed to loadWeakBitmap as the callback
+        // for this row's loads.
+        holder.avatar.setTag(new ImageViewTask(holder.avatar));
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup container) {
         ContactEntry contact = (ContactEntry) getItem(position);
         // A null contact returns convertView as passed, which can be null.
         if (contact != null) {
-            ContactSelectViewHolder holder;
-            ImageViewTask task;
             if (convertView == null) {
-                convertView = (LinearLayout) ShellApp.inflateLayout(LayoutRes.dj_contact_select_item);
-                holder = new ContactSelectViewHolder(this);
-                holder.nameView = (TextView) convertView.findViewById(ViewIds.contactNameTextView);
-                holder.avatar = (ImageView) convertView.findViewById(ViewIds.contactImageView);
-                holder.statusView = (TextView) convertView.findViewById(ViewIds.contactStatusTextView);
-                // The task is bound to this avatar and is passed to loadWeakBitmap as the callback
-                // for this row's loads.
-                task = new ImageViewTask(holder.avatar);
-                holder.avatar.setTag(task);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectViewHolder) convertView.getTag();
-                // The recycled row's task comes back from the avatar tag, still holding the token
-                // of the user it last showed.
-                task = (ImageViewTask) holder.avatar.getTag();
+                convertView = inflateRow();
             }
+            // Every row's holder comes back from the row's tag and its task from the avatar tag,
+            // still holding the token of the user it last showed.
+            ContactSelectViewHolder holder = (ContactSelectViewHolder) convertView.getTag();
+            ImageViewTask task = (ImageViewTask) holder.avatar.getTag();
             holder.nameView.setText(contact.getDisplayName());
             int userId = contact.contact.userId;
             Bitmap bitmap = null;
